The comments sheet offers only the open and resolved split, so on a project with many comments people must scroll through the whole list to find one. Let them narrow the list by typing, matching what was written in a thread, replies included, or who wrote it.

CommentsSheet builds roots from the top-level comments whose resolved flag equals showResolved, reverses them and passes all of them to the LazyColumn. Nothing else narrows that list. A row shows only the text of the root comment, its screen or author name and any reply count, so words that occur only in a reply cannot be spotted while scrolling.

I keep roots as it is and derive a second list, shown, from it. The two need to stay separate, because an empty roots means the tab has no comments, while an empty shown means only that nothing matches. Filtering roots directly would make a failed search say "No comments yet", and it would also hide the search field that has to be cleared. A thread stays in shown when the trimmed query occurs, ignoring case, in the text or name of its root or of any comment whose parent is that root. Screen names are not searched.

Take two open threads: "Logo is too small", and "Button colour" with the reply "Match it to the logo". Today both are always listed on the Open tab. With the query " logo " both remain, the second through its reply, whereas "button" leaves only the second. The query "footer" leaves neither and shows a note saying that no comments match "footer". An empty or blank query becomes an empty string, which every text contains, so the full list appears in its present order.

The query survives a tab change, so the field has to be there whenever roots has even one entry; otherwise a leftover query could hide a comment with no way to clear it. Typing also brings up the keyboard, which leaves the sheet less height. I therefore give the list a non-filling weight on top of its 520dp maximum, so that the Column measures its other children first and the list shrinks instead of them. A test should pin down the reply match, the blank query and the two different empty notes.

@@ -203,6 +203,17 @@
     // Top-level comments whose resolved flag matches the selected tab, reversed so the last item
     // in comments comes first.
     val roots = comments.filter { it.parent == null && it.resolved == showResolved }.reversed()
+    // Kept when the tab changes, so the same search applies to both tabs.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // A thread matches through the text or author of its root or of any reply. An empty needle
+    // matches everything.
+    val shown = roots.filter { root ->
+        comments.any {
+            (it.id == root.id || it.parent == root.id) &&
+                (it.text.contains(needle, ignoreCase = true) || it.name.contains(needle, ignoreCase = true))
+        }
+    }
     // Counted over all top-level comments regardless of tab.
     val resolvedCount = comments.count { it.parent == null && it.resolved }
     Sheet(onClose) {
@@ -215,8 +226,13 @@
                     { showResolved = it == 1 }, Modifier.fillMaxWidth())
             }
             if (roots.isEmpty()) Note(Crew.Hue, if (showResolved) "Nothing resolved yet." else "No comments yet. Add one and pin it on the design.")
-            LazyColumn(Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(roots, key = { it.id }) { c ->
+            else {
+                Field(query, { query = it }, "Search comments", Modifier.fillMaxWidth(), imeAction = ImeAction.Search)
+                if (shown.isEmpty()) Note(Crew.Hue, "No comments match \"$needle\".")
+            }
+            // The weight lets the list give way first when the keyboard takes up height.
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(shown, key = { it.id }) { c ->
                     val screen = screens.indexOfFirst { it.key == c.screen }.let { if (it >= 0) screens[it].name else null }
                     val count = comments.count { it.parent == c.id }
                     ListRow(c.text,
